Switching between empty and non-empty banner responses leaves things inconsistent. A load that returns banners after an empty load shows them but never turns the view's empty state off. An empty load after a non-empty one shows the empty state while the shared model still holds the old banners and items. The model and the empty state should always match the latest response.

Today the consumer stops the progress indicator and then branches on `arrayList.size() > 0`. In the non-empty branch it refills `bannerModel.banners` with clear plus addAll. It builds a fresh list of `VoucherBannerRepresentation` items, assigns it to `bannerModel.bannerItems`, and calls `showBanners()`. In the empty branch it only calls `setEmptyState(true)`, and the comment above the branch says so openly: the previous banners and bannerItems stay in place. The view is told to enter its empty state, but nothing in this consumer ever tells it to leave that state.

That gives two stale-state cases. Say the first load returns an empty list and the second returns two banners. Under the present lines the view gets `setEmptyState(true)` and later `showBanners()`, but the empty state is never reset. Whether both show at once then depends on how the view happens to handle it. Now take the reverse: a load returns three banners and the next returns none. The model keeps three `banners` and three `bannerItems` while the view shows the empty state. Anything else in the presenter that reads the shared model, such as a click handler looking up an item by position, would probably act on banners the user can no longer see.

The fix stays inside the two branches. Before `showBanners()`, the non-empty branch calls `setEmptyState(false)` on the same view reference. The flag is a plain boolean and this is the only place a successful load is signalled, so no new view method is needed. The empty branch clears `banners` and gives `bannerItems` a fresh empty list, assigned whole the way the non-empty branch already does it. Any code still holding the old list reference keeps what it had, matching the existing comment about whole-list assignment. With the new lines, the first example gives `setEmptyState(true)` and then `setEmptyState(false)` followed by `showBanners()`. The second example leaves both `banners` and `bannerItems` at size zero before `setEmptyState(true)`.

I could clear the model at the top, before the size check, but that would run the clear for the non-empty path too, where clear plus addAll already handles it. It would also mix the model reset into code that is about the view. In the empty branch I deliberately do not throw when `model` is uninitialized. The present empty path never touches the model, so a missing model there only skips the clearing. Throwing would add a new failure to a path that works today. The non-empty path keeps its existing throws unchanged.

The comment claiming an empty list skips the model entirely becomes false, so it has to say instead that an empty list clears the model. A test should pin down the call order on a mocked view for an empty load followed by a non-empty load: `hideProgress`, `setEmptyState(true)`, `hideProgress`, `setEmptyState(false)`, `showBanners`. It should also check that after a non-empty load followed by an empty one, both model lists are empty and `bannerItems` is a new instance.

@@ -33,8 +33,8 @@
         BannerView bannerView = bannerPresenterImpl.view;
         if (bannerView != null) {
             bannerView.hideProgress();
-            // An empty list skips the model entirely, so the previous banners and bannerItems stay
-            // in place.
+            // An empty list clears the model, so stale banners and bannerItems from an earlier load
+            // do not outlive it.
             if (arrayList.size() > 0) {
                 BannerModel bannerModel = bannerPresenterImpl.model;
                 if (bannerModel != null) {
@@ -59,6 +59,8 @@
                     bannerModel.bannerItems = bannerItems;
                     BannerView bannerView2 = bannerPresenterImpl.view;
                     if (bannerView2 != null) {
+                        // A previous empty load may have left the view in its empty state.
+                        bannerView2.setEmptyState(false);
                         bannerView2.showBanners();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -69,6 +71,14 @@
                     throw null;
                 }
             } else {
+                BannerModel emptyModel = bannerPresenterImpl.model;
+                if (emptyModel != null) {
+                    // Drop the previous load's data; bannerItems is replaced as a whole, as above.
+                    emptyModel.banners.clear();
+                    ArrayList<VoucherBannerRepresentation> emptyItems = new ArrayList<>();
+                    Intrinsics.checkNotNullParameter(emptyItems, "<set-?>");
+                    emptyModel.bannerItems = emptyItems;
+                }
                 BannerView bannerView3 = bannerPresenterImpl.view;
                 if (bannerView3 != null) {
                     bannerView3.setEmptyState(true);
